Formset classes in Django projects never show up as view elements. Only classes whose supertypes include BaseForm are recognised, but formsets derive from a separate base class, so formsets (model and inline formsets too) are silently skipped. They are declared and rendered next to forms, so they should appear in the same View group with the same path-based naming. Existing form detection must keep working as it does today.

Today isHandleElement collects the supertypes of a class through PythonUtils.collectSuperTypes. It then asks whether any supertype's qualified name contains the string from inheritImpl, which is "django.forms.forms.BaseForm". Django's Form and ModelForm reach BaseForm through their own chain, so they are caught. Formsets do not inherit from BaseForm at all. BaseFormSet lives in django.forms.formsets, and BaseModelFormSet and BaseInlineFormSet build on it. A class such as MyFormSet(BaseFormSet) has the supertypes django.forms.formsets.BaseFormSet and object. Neither contains "django.forms.forms.BaseForm", because the module segment is "formsets" and not "forms". That class returns false today, and under the new matching it returns true. A class ContactForm(forms.Form) still returns true through the BaseForm entry, exactly as before.

The obvious shortcut would be to change inheritImpl to return something broader. That would alter a public value that the base class AbstractPythonInherit probably relies on elsewhere, for example for descriptions or lookups. I keep inheritImpl returning "django.forms.forms.BaseForm" unchanged. I add a small private table of related base names, holding only "django.forms.formsets.BaseFormSet" for now, and a private helper that checks a qualified name against inheritImpl first and then against each related name. Both checks keep the current contains semantics, so nothing that matches today stops matching. A second provider class for formsets is another option, but it would duplicate this whole class for one extra string. Since title, role, group and getCanonical already describe a form-like view keyed by file, a formset fits them without change.

On edge cases, I deliberately do not add a null guard in the helper. Today a null qualified name throws inside the try, and the scan ends with false. The helper is called inside that same try, so an exception still propagates there and gives the same result. Adding a guard would quietly change which classes match, and that is not part of this task. I also need to check that the new name cannot collide with the old one. "django.forms.formsets.BaseFormSet" does not contain "django.forms.forms.BaseForm", and the reverse is not true either, so the two entries are independent. The per-file canonical key is untouched. A module that declares both a form and a formset still yields one key, as the existing comment on getCanonical says.

The file header comment says matching happens against inheritImpl and only for BaseForm subclasses. It has to mention formsets and the related names. The comment inside isHandleElement also needs to say that the substring rule applies to every listed base.

A test should pin down four things. A direct BaseFormSet subclass and an inline formset subclass now return true. Ordinary forms and model forms still return true. An unrelated class still returns false. A supertype whose name only appears as part of a longer qualified name is matched the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Marks Python classes that derive from Django's BaseForm as view elements. isHandleElement walks
- * the collected supertypes and matches their qualified names against inheritImpl. getCanonical
+ * Marks Python classes that derive from Django's BaseForm or BaseFormSet as view elements.
+ * isHandleElement walks the collected supertypes and matches their qualified names against
+ * inheritImpl and the related formset base names. getCanonical
  * names a matched class by the project-relative path of its file, and the other methods return
  * fixed display values.
  */
@@ -37,18 +38,38 @@
         return "View/BaseForm";
     }
 
+    /**
+     * Further Django base classes whose subclasses are treated like forms. Formsets do not derive
+     * from BaseForm, yet they are declared and rendered next to forms, so they share this view.
+     */
+    private static final String[] RELATED_IMPLS = {
+            "django.forms.formsets.BaseFormSet"
+    };
+
+    private boolean matchesFormBase(String fqn) {
+        if (fqn.contains(inheritImpl())) {
+            return true;
+        }
+        for (String related : RELATED_IMPLS) {
+            if (fqn.contains(related)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isHandleElement(PyClass pc) {
-        // A substring test, not equality: django.forms.forms.BaseForm matches, as does any longer
-        // qualified name containing that text. Any exception while collecting or reading
-        // supertypes stops the scan and returns false, even if a later supertype would have
-        // matched.
+        // A substring test, not equality: django.forms.forms.BaseForm and
+        // django.forms.formsets.BaseFormSet match, as does any longer qualified name containing
+        // either text. Any exception while collecting or reading supertypes stops the scan and
+        // returns false, even if a later supertype would have matched.
         List<PyClassLikeType> types;
         try {
             types = PythonUtils.collectSuperTypes(pc);
             for (PyClassLikeType pt : types) {
                 String fqn = pt.getClassQName();
-                if (fqn.contains(inheritImpl())) {
+                if (matchesFormBase(fqn)) {
                     return true;
                 }
             }
